The privacy policy screen repeats the same collecting code for each of its three view model flows: the HTML, the loading flag and the error events. The choice of lifecycle scope is therefore written three times. One copy could drift from the others, or a fourth flow could be added with the wrong scope, and then touch a destroyed view's binding. State the collecting rule once, so that each flow only says what it does to the screen. The screen must behave as it does today, including the order in which collection starts and the error toast. Keep the comments accurate.

onViewCreated contains three blocks of the same shape. Each one calls viewLifecycleOwner.lifecycleScope.launch, then collectLatest on one flow of viewModel, and only then does the thing that is specific to that flow. The specific parts are small: one assignment to binding.htmlView.html, one assignment to binding.progressBar.isVisible, and one Toast. The scaffolding around them takes up more room than the work itself.

The repetition matters because the scaffolding carries a rule. The comment above the blocks says that the collectors use the view lifecycle's scope so that they stop when the view is destroyed and never touch the binding of a dead view. It also says that each flow needs its own launch because collectLatest suspends while the flow is active. Today every block has to follow both rules by itself. In a Fragment, plain lifecycleScope without viewLifecycleOwner also compiles, so a slip in a copied block would be easy to make and easy to miss.

I therefore put the scaffolding into one private generic function, collectInView, which takes a Flow<T> and a suspend action. It launches in viewLifecycleOwner.lifecycleScope and passes the action straight to collectLatest. onViewCreated then makes three calls, each naming a flow and what happens with its values. The type parameter lets the same function serve the HTML, the Boolean and the error events without casts, and each lambda still receives its value as it. The Flow type has to be imported for the signature.

I considered one outer launch with three nested launches inside it. That would write the scope once, but the nested launch and collectLatest pairs would remain, and forgetting one nested launch would leave the following flows uncollected for as long as the earlier one is active. Combining onEach with launchIn would be shorter, but it gives up collectLatest, which cancels a still running action when a new value arrives. None of the three actions suspends today, so the difference would not show yet, but a simplification should not change that rule silently. Wrapping the collection in repeatOnLifecycle would change when values are collected, and an error event emitted while the screen is stopped might be handled differently, so that is a separate decision.

For the loading flag, suppose isLoadingFlow emits true and then false. Under the present lines the second coroutine sets binding.progressBar.isVisible to true and then to false. Under the new lines collectInView starts that coroutine, and the same assignment runs with true and then with false. For an error, suppose errorEventFlow emits an IOException. In both versions the exception is ignored and one Toast appears with the text of R.string.error_check_the_internet and the duration Toast.LENGTH_LONG.

There is one small difference in evaluation. At present each flow property is read from viewModel inside its coroutine, whereas it will now be read as an argument just before the launch. Each property is still read once per call of onViewCreated, and the order remains HTML, loading flag, errors. Since onViewCreated runs on the main thread and lifecycleScope dispatches to the main thread immediately, I expect no visible effect. It would matter only if one of the property getters threw an exception, and that is improbable for flows exposed by a view model.

Timing within the fragment lifecycle needs the same care as before. viewLifecycleOwner is only usable while the fragment has a view, and collectInView reads it at the moment of the call. All three calls are in onViewCreated, where the view exists, so this is safe. A later caller that used the function before the view is created would fail, which is why the comment on the function says that it needs an existing view. The function is private, so no other class can come to depend on it.

The comments have to move with the code. The explanation of the scope and of the separate launch belongs inside collectInView, because that is where both decisions are now made. The note about the ignored Throwable stays next to the Toast. The header comment says that onViewCreated starts the three coroutines itself, so I reword it to say that each collectInView call starts one, and I keep its description of where the values go and of why the binding is ready.

A test should pin down the behaviour rather than the function. With fake flows in the view model, it should check that a new HTML value reaches htmlView, that true and false toggle the progress bar, and that an error shows the toast. The most valuable case keeps all three flows active at once, because it would fail if one collector blocked the next. Another should destroy the view, emit again, and check that the old view is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy as HTML, with a plain text title in the toolbar. onCreateView inflates
- * the view binding. onViewCreated then starts three coroutines that copy the view model's flows
- * into the screen: the HTML goes to the HTML view, the loading flag to the progress bar and each
- * error event to a toast. The binding is assigned in onCreateView, so it exists before any
- * collector reads it.
+ * the view binding. onViewCreated then calls collectInView once for each of the view model's three
+ * flows, and each call starts a coroutine that copies its flow into the screen: the HTML goes to
+ * the HTML view, the loading flag to the progress bar and each error event to a toast. The binding
+ * is assigned in onCreateView, so it exists before any collector reads it.
  */
 package ru.dalmenix.search2.activities.privacy_policy
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,25 +56,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These collectors run in the view lifecycle's scope, so they stop when the view is
-        // destroyed and never touch the binding of a dead view. Each flow gets its own launch
+        collectInView(viewModel.privacyPolicyHtmlFlow) {
+            binding.htmlView.html = it
+        }
+        collectInView(viewModel.isLoadingFlow) {
+            binding.progressBar.isVisible = it
+        }
+        collectInView(viewModel.errorEventFlow) {
+            // The Throwable itself is ignored, so every error shows the same message asking
+            // the user to check the internet connection.
+            Toast.makeText(requireContext(), getText(R.string.error_check_the_internet), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Runs action for the values of flow while the current view lives. Call it only when the
+    // fragment has a view, because viewLifecycleOwner is not available otherwise.
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // The collector runs in the view lifecycle's scope, so it stops when the view is
+        // destroyed and never touches the binding of a dead view. Each flow gets its own launch
         // because collectLatest suspends for as long as the flow is active.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.privacyPolicyHtmlFlow.collectLatest {
-                binding.htmlView.html = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoadingFlow.collectLatest {
-                binding.progressBar.isVisible = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorEventFlow.collectLatest {
-                // The Throwable itself is ignored, so every error shows the same message asking
-                // the user to check the internet connection.
-                Toast.makeText(requireContext(), getText(R.string.error_check_the_internet), Toast.LENGTH_LONG).show()
-            }
+            flow.collectLatest(action)
         }
     }
 }
